The income list handles coming back to it badly in both directions. If its view is rebuilt, for example after returning from another screen, the entries already loaded are thrown away and the user waits on a spinner for a list they had a moment ago. If the view survives, for example while the app sits in the background, the list never reloads by itself and can show income figures that are hours old. On return, entries requested less than five minutes ago should simply still be there, and older ones should reload with the usual spinner. Pull-to-refresh must keep working at any time.

The automatic load in this fragment is tied to one event, the building of the view. initViews turns the spinner on, creates a new adapter, assigns a fresh empty list to mItems and finishes with loadData(true). That is right for the first visit. It is a poor rule for every later one, because whether the view happens to be rebuilt says nothing about how old the entries are.

Two opposite symptoms follow. When the fragment outlives its view, as it does on the back stack, mItems still holds what was loaded, yet initViews replaces it with an empty list and asks again. When the view outlives the absence, as it does when the app goes to the background, initViews does not run, so no load starts here until the user pulls. What is missing is a notion of age, and once the fragment has it, the same test can answer both cases.

So I record when loadData last sent a request, and compare that with a limit of five minutes. loadData is the right place for the stamp because RefreshListener2 also goes through it with loadData(true), so a manual pull renews the age just as the automatic load does. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time would fail on the second point, and uptimeMillis on the first, which is exactly the situation of a phone left in a pocket.

In initViews I keep the entries if mItems has been initialised, is not empty and is not outdated. The spinner then starts as the opposite of that answer, and the final load runs only when nothing usable is held. The list itself is created only once. If it is outdated I still leave the old entries in place under the spinner, since that is the state a pull-to-refresh already starts from: IncomeObserver gets the same fragment with a filled mItems in both cases, so whatever it does to replace entries after a pull should serve here too. How it fills the list is worth checking, but if it bypassed mItems the list would stay empty and the fragment would simply load as it does today.

For the surviving view I need a hook on the way back, and onResume suits better than onStart. The observer is bound to the fragment's lifecycle, and a result that arrives while the fragment is stopped is delivered only once it is started again, which happens after onStart has run but before onResume. Checking in onResume therefore lets a waiting result land first. If the spinner is still turning at that point, a request is probably still running, and I do not send a second one beside it.

Take a load sent at 100,000 ms on that clock. The view is rebuilt at 160,000 ms. Under the present lines mItems becomes empty, isRefreshing is true and a second request goes out. Under the new lines the age is 60,000 ms, below the limit of 300,000, so the same entries are handed to the new adapter, isRefreshing is false and no request is sent.

Now suppose instead that the app goes to the background and returns at 500,000 ms with its view intact. Today initViews is not called, so its load does not happen and the old entries stay. With the check in onResume the age is 400,000 ms, so the spinner starts and loadData(true) runs. When the view is rebuilt at that same moment, initViews sends the request and renews the stamp, so the onResume that follows finds a fresh age and does not ask twice.

Some edges deserve care. A stamp of zero means nothing has been requested yet, and onResume must then stay quiet, because mInComeVM may not be assigned. A first load that brought nothing leaves mItems empty, so a rebuilt view asks again, as it does now. The stamp marks the request and not its success, so a failed refresh over existing entries delays the next automatic attempt by up to five minutes; a pull remains available throughout. Each reload also attaches another observer to the fragment, as each pull already does, and with the time limit that grows slowly.

A test should pin down four things: a rebuild within the limit keeps the entries and sends nothing, a rebuild past it sends exactly one request, a resume past the limit with the view intact sends one, and a resume while the spinner is turning sends none. The boundary matters too, since an age of exactly 300,000 ms counts as outdated. The comments about the spinner and the opening description of initViews both claim an unconditional load, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipe-to-refresh list of income entries. initImmersionBar creates the view model, and
- * initViews wires the refresh listener and a MultiTypeAdapter, then starts the first load.
+ * initViews wires the refresh listener and a MultiTypeAdapter, then starts a load unless recent
+ * entries are still held from an earlier view. onResume reloads entries that have become outdated.
  * loadData asks XtIncomeVM for income detail and observes the result with an IncomeObserver bound
  * to this fragment. The adapter draws CategoryItem entries with XtIncomeAllVB and EmptyItem
  * entries with XtIncomeEmptyVB, taking both from mItems.
  */
 package cn.cymenia.app.navigation.mine.incomext.all
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.rensatix.app.CategoryItem
@@ -30,6 +32,9 @@
 class XtIncomeAllFragment : BaseViewModelFragment() {
 
     companion object {
+        // Entries requested at least this long ago are loaded again when the user comes back.
+        private const val MAX_ENTRY_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = XtIncomeAllFragment()
     }
@@ -39,6 +44,10 @@
     lateinit var mInComeVM: XtIncomeVM
     lateinit var mAdapter: MultiTypeAdapter
     lateinit var mItems: MutableList<Any>
+
+    // Time of the last request on the SystemClock.elapsedRealtime clock, which also counts while
+    // the device sleeps. It is 0 until loadData has run once.
+    private var mLastLoadAt = 0L
 
     override fun initImmersionBar(): ViewModel? {
         // ViewModelProvider(this) scopes the view model to this fragment, so it lives as long as
@@ -54,14 +63,19 @@
     fun loadData(isRefresh: Boolean) {
         val request = IncomeRequest.IncomeDetailRequest("", 0)
         mInComeVM.fetchIncomeDetail(request).observe(this, IncomeObserver(this))
+        mLastLoadAt = SystemClock.elapsedRealtime()
     }
 
     override fun initViews(view: android.view.View) {
         swipeRefresh.setOnRefreshListener(RefreshListener2(this))
-        // The spinner shows at once because loadData is called at the end of this method.
-        swipeRefresh.isRefreshing = true
+        // The fragment can outlive its view, so mItems may still hold entries worth showing.
+        val keepEntries = ::mItems.isInitialized && mItems.isNotEmpty() && !isOutdated()
+        // The spinner shows at once if loadData is going to be called at the end of this method.
+        swipeRefresh.isRefreshing = !keepEntries
         mAdapter = MultiTypeAdapter()
-        mItems = mutableListOf()
+        if (!::mItems.isInitialized) {
+            mItems = mutableListOf()
+        }
         mAdapter.apply {
             register(CategoryItem::class.java, XtIncomeAllVB(
                     itemClick = ItemClickCallback2(this@XtIncomeAllFragment)
@@ -72,7 +86,23 @@
             items = mItems
         }
         recyclerView.adapter = mAdapter
-        loadData(true)
+        if (!keepEntries) {
+            loadData(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived while the fragment was stopped has been delivered by now, so a
+        // spinner that is still turning stands for a request that is still running.
+        if (mLastLoadAt != 0L && isOutdated() && !swipeRefresh.isRefreshing) {
+            swipeRefresh.isRefreshing = true
+            loadData(true)
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - mLastLoadAt >= MAX_ENTRY_AGE_MS
     }
 
     override fun onDestroyView() {
